Code tables that form a hierarchy, such as regions and their sub-regions, cannot be written naturally in the code-table XML. The loader reads only the direct children of each group, so an item placed inside another item is silently dropped. Authors must flatten the tree and type every pid by hand. Items nested inside an item of the same element name should be loaded as rows of the same code type, with their parent item's value as pid unless they set a pid themselves. Existing flat files must load exactly as they do today.

Today doReadCodeXml walks three levels: the root, each group under it, and each child element of a group. For every such child it creates a fresh CodeTable. It applies the group's attributes through setProperty, then the item's own attributes, and adds the row to the batch list. Nothing looks below the item. If an item element has children of its own, they are never visited and no row is produced for them. Nothing warns about it either.

The entity already carries a pid field, and setProperty fills it from a pid attribute. So the data model supports parent links between codes of one type. The only way to express them today is to write every item flat under its group and copy the parent's value into pid by hand. For deep trees that is error-prone: a typo in a pid silently points a code at nothing. A nested layout in the XML would state the parent relation through the structure itself.

The wanted behaviour is this. An item element may contain further item elements with the same element name. Each of those becomes a row with the same codeType, because the group's attributes are applied to it exactly as to a top-level item. Its pid is the parent item's value. If the nested item carries its own pid attribute, that wins, so authors keep full control. Nesting may go to any depth.

The natural shape is a recursive helper that does the current inner loop's work for any iterator of items. After building and adding each row, it calls itself on that item's same-named children, passing down the row's codeId. doReadCodeXml then shrinks to the root and group loops. It hands each group's direct children to the helper, with no parent value, and keeps the final flush. The shared local codeTable in doReadCodeXml becomes unused, so it goes away. Each row is now declared inside the helper's loop.

The batching needs care. The current code flushes at exactly 500 rows and then replaces the list with a fresh ArrayList rather than clearing it. That is probably deliberate, since batchUpdate may keep or serialise the list it receives. A recursive helper cannot reassign the caller's variable. So the helper returns the list it ended up filling, and every caller, including the recursive call, assigns that result back. I prefer this to calling clear() after a flush, because clear() would change what batchUpdate receives if it holds on to the reference. The threshold and the empty-list skip in batchAddCodeTables stay exactly as they are. The existing comment about 1200 items giving calls of 500, 500 and 200 remains true, now counting nested rows as well.

The order in which a row's fields are filled matters. The group's attributes go first, as now. Next comes the inherited pid, set only when a parent value exists. Last come the item's own attributes. So an explicit pid on a nested item overwrites the inherited one. An inherited pid overwrites a pid given on the group, which is what a nested item means. For top-level items no parent value is passed. Their field filling is exactly today's: group attributes, then item attributes.

Which children count as nested items is the main judgment call. Top-level items are still every child element of the group, regardless of name, so existing files behave as before. Below an item, I only descend into children whose element name equals the item's own name, using dom4j's elementIterator(String). If I descended into every child element, a file that already put some other element inside an item would suddenly produce rows from it. That would break the promise that flat files load unchanged. With the name restriction, only a deliberately nested item of the same kind is picked up.

The parent value comes from the parent row's composite key: its CodeTableId's codeId, which setProperty fills from the value attribute. setProperty sets the id on every call. Still, an item with no attributes under a group with no attributes would leave the id null. So I read the codeId only when getId() is not null, and otherwise pass null down. A null parent value means the child gets no inherited pid, which is the same as a top-level item. An item without a value attribute also yields null, for the same reason.

Take an example: a group with id="area" holding an item value="01" name="North", which contains an item value="0101" name="City". Under the present lines this yields a single row with codeType "area", codeId "01", name "North" and no pid. The nested element is ignored. Under the new lines it yields two rows in this order. The first is unchanged. The second has codeType "area", codeId "0101", name "City" and pid "01".

A second example is the same nesting where the inner item also says pid="99". The inherited "01" is applied first and then overwritten by the item's attribute, so the row gets pid "99". A third: an item value="1" that contains a differently named child, such as a note element. That still produces exactly one row, as today.

Rows come out in document order, each parent immediately followed by its subtree. This matters only for how rows fall into batches. A parent and its children can land in different batchUpdate calls when the 500 boundary falls between them. Since every row is complete on its own, with its pid already set, the split causes no problem for the loader. Whether the facade cares about insertion order across batches is probably not an issue, because it already receives arbitrary splits today.

The header comment states that doReadCodeXml walks root, then groups, then items, and builds one CodeTable per item. That would no longer be accurate, so it has to mention nested items and the inherited pid. The new helper gets its own description of the recursion, the name rule, the pid rule and why it returns the list. The comments on attribute precedence and on batching move into the helper unchanged, because they remain accurate. A short comment next to the inherited pid shows the override order with values.

Nothing visible to callers changes in signature. doCodeInit and doReadCodeXml keep their public forms. The listener's call to doCodeInit behaves as before for every file without same-named nested items. The helper is private.

Tests should pin down several things. A flat file produces the same rows in the same order as before. A two-level nesting yields the child row with the parent's codeId as pid and the group's id as codeType. An explicit pid on a nested item is kept. A three-level chain gives each level its direct parent's value. A differently named child element inside an item produces no row. Finally, 501 rows spread across nesting levels produce one call of 500 and a final call of 1.

@@ -1,10 +1,11 @@
 /*
  * Loads code-table entries from the classpath resource /config/code-tables.xml and turns them into
  * CodeTable entities, which it passes to the common facade's batchUpdate. doCodeInit parses the
- * document, then doReadCodeXml walks root, then groups, then items, building one CodeTable for
- * each item. Each CodeTable is filled through setProperty, first from the group's attributes and
- * then from the item's own attributes. Rows are sent in batches of 500, with a final call for the
- * remainder.
+ * document, then doReadCodeXml walks root, then groups, then items and any items nested inside
+ * them under the same element name, building one CodeTable for each item. Each CodeTable is filled
+ * through setProperty, first from the group's attributes and then from the item's own attributes;
+ * a nested item takes its parent item's value as pid unless it sets a pid itself. Rows are sent in
+ * batches of 500, with a final call for the remainder.
  */
 package com.elrinix.platform.web.init;
 
@@ -55,7 +56,6 @@
 	}
 
 	public static void doReadCodeXml(Document doc) throws Exception {
-		CodeTable codeTable = null;
 		List<CodeTable> codeTables = new ArrayList<CodeTable>();
 		// 节点
 		Element root = doc.getRootElement();
@@ -64,37 +64,61 @@
 		while (rootIterator.hasNext()) {// 相当于每种类型
 			Element group = (Element) rootIterator.next();
 			// type节点之间的孩子name,value,desc
-			Iterator CIterator = group.elementIterator();
-			while (CIterator.hasNext()) {
-				codeTable = new CodeTable();
-				Element item = (Element) CIterator.next();// name,value,desc
-				
-				// Group attributes are applied before the item's, so an item attribute with the
-				// same name overwrites the group value; e.g. group id="sex" with item value="1"
-				// name="Male" gives codeType "sex", codeId "1" and name "Male".
-				Iterator groupAttributeIterator = group.attributeIterator();
-				while (groupAttributeIterator.hasNext()) {
-					Attribute attribute = (Attribute) groupAttributeIterator.next();
-					setProperty(attribute, codeTable);
-				}
-				
-				// item里面的属性
-				Iterator itemIterator = item.attributeIterator();
-				while (itemIterator.hasNext()) {
-					Attribute attribute = (Attribute) itemIterator.next();
-					setProperty(attribute, codeTable);
-				}
-				codeTables.add(codeTable);
-				// Flushing at exactly 500 and starting a fresh list means no single call carries
-				// more than 500 rows; with 1200 items the calls carry 500, 500, then 200 at the
-				// final flush.
-				if (codeTables.size() == 500) {// 每500条执行一次批量更新
-					batchAddCodeTables(codeTables);
-					codeTables = new ArrayList<CodeTable>();
-				}
-			}
+			codeTables = readItems(group, group.elementIterator(), null, codeTables);
 		}
 		batchAddCodeTables(codeTables);
+	}
+
+	/**
+	 * Builds one CodeTable per element from items, then descends into that element's children of
+	 * the same element name, so nested items become rows of the same codeType. A nested item gets
+	 * its parent item's value as pid unless it declares its own pid attribute. Rows are collected
+	 * in document order, parent before children, and flushed whenever the list reaches 500; the
+	 * list to keep filling is returned because a flush starts a fresh one.
+	 */
+	private static List<CodeTable> readItems(Element group, Iterator items, String parentValue,
+			List<CodeTable> codeTables) throws Exception {
+		while (items.hasNext()) {
+			CodeTable codeTable = new CodeTable();
+			Element item = (Element) items.next();// name,value,desc
+
+			// Group attributes are applied before the item's, so an item attribute with the
+			// same name overwrites the group value; e.g. group id="sex" with item value="1"
+			// name="Male" gives codeType "sex", codeId "1" and name "Male".
+			Iterator groupAttributeIterator = group.attributeIterator();
+			while (groupAttributeIterator.hasNext()) {
+				Attribute attribute = (Attribute) groupAttributeIterator.next();
+				setProperty(attribute, codeTable);
+			}
+
+			// A nested item points at its parent item; an explicit pid attribute on the item is
+			// applied afterwards and wins, e.g. <item value="0101"> inside <item value="01">
+			// gets pid "01".
+			if (parentValue != null) {
+				codeTable.setPid(parentValue);
+			}
+
+			// item里面的属性
+			Iterator itemIterator = item.attributeIterator();
+			while (itemIterator.hasNext()) {
+				Attribute attribute = (Attribute) itemIterator.next();
+				setProperty(attribute, codeTable);
+			}
+			codeTables.add(codeTable);
+			// Flushing at exactly 500 and starting a fresh list means no single call carries
+			// more than 500 rows; with 1200 items the calls carry 500, 500, then 200 at the
+			// final flush.
+			if (codeTables.size() == 500) {// 每500条执行一次批量更新
+				batchAddCodeTables(codeTables);
+				codeTables = new ArrayList<CodeTable>();
+			}
+
+			// Only children with the item's own element name are nested items; other child
+			// elements are left alone as before.
+			String value = codeTable.getId() != null ? codeTable.getId().getCodeId() : null;
+			codeTables = readItems(group, item.elementIterator(item.getName()), value, codeTables);
+		}
+		return codeTables;
 	}
 
 	/**
